The tool catalogue getter in the free-coins preference manager cannot produce a list. Its built-in JSON is one object keyed TOOL00 to TOOL85, but the code asks Gson for an array. Gson throws on the first brace, so every caller that loops over the catalogue to find a tool's price or unlock text crashes. The getter should return the tools as a list, one model per entry, in the order they are written. Prices, IDs and texts must stay exactly as they are, and the stored preference formats must not change.

Right now getUnlockToolsDataString builds a TypeToken for ArrayList<UnlockToolsModel> and passes it to Gson together with a string literal. The comment above the return already says what the literal is: a single JSON object keyed TOOL00 to TOOL85, with COINS, TOOL_ID and UNLOCK_TOOL_TEXT in each entry. The literal starts with "{\n", so the top-level token is an object. A collection type adapter needs an array there. Gson therefore throws JsonSyntaxException before it reads a single tool.

This is not a corner case. The method has no branch that could succeed, so every call fails. EarnCoinsManager iterates the result directly in a for-each loop to look up tools. That lookup, and anything built on it, dies with an unchecked exception instead of finding a price.

There are two obvious ways out. One is to rewrite the literal as a JSON array. That means touching all eighty-six entries and dropping the TOOLnn names, and those names are what the pricing comment and anyone editing the catalogue use to find their way. The other is to read the literal as what it is. I take the second way: the getter asks Gson for a LinkedHashMap<String, UnlockToolsModel> and then returns new ArrayList<>(toolsByKey.values()). The literal stays byte for byte the same. The entries keep their keys while being read, and the caller still gets an ArrayList<UnlockToolsModel>, so the for-each over the result compiles and behaves as intended.

I pick LinkedHashMap over a plain Map type on purpose. When Gson is asked for a concrete LinkedHashMap it constructs one and inserts entries in the order they appear in the JSON. The returned list therefore runs TOOL00, TOOL01 and onwards, matching the order written in the code. With a plain Map type I would be relying on Gson's own default map, whose ordering I would rather not depend on. The TypeToken still has to be an anonymous subclass so the generic key and value types survive at runtime. The comment about that gets rewritten, because it currently talks about the list type and would otherwise be false. The method's Javadoc also gains a sentence saying the object is read as a map and the models come back in key order. The file also needs an import of java.util.LinkedHashMap.

Here is what the first and last entries give. At present, a call never reaches TOOL00: Gson rejects the opening brace and the caller receives a JsonSyntaxException. With the new lines, the first element of the returned list has COINS 25, TOOL_ID "KID_mainToolTile" and UNLOCK_TOOL_TEXT "UNLOCK_TOOL_00_TEXT". The last element is TOOL85's model, with COINS 40 and TOOL_ID "phd_pencil". The list holds one model per key from TOOL00 to TOOL85, which is eighty-six in all.

A few edges matter. Gson's map adapter throws on a duplicate key. Today every key is distinct, but anyone who copies an entry and forgets to renumber it will get an exception rather than a silently dropped tool. I think that is the better failure. The literal is non-empty, so fromJson cannot return null here, and values() cannot be called on null. Nothing is cached, so each call still parses the literal afresh and hands back a new list. A caller that changes that list affects nothing else.

Nothing else in the class needs to change. putUnlockToolsDataShared still writes a JSON array under UNLOCK_TOOLS_DATA. That is a different string from this literal, and its stored format must stay as it is. The other getters and setters never touch the catalogue. I also leave the content of the literal alone, including texts that look odd. This fix is only about reading it.

A test should call getUnlockToolsDataString and check three things. It should not throw. It should return eighty-six models. The first and last models should carry the IDs and prices named above. A second assertion on the tool at TOOL40 would check that a 100-coin entry keeps its price and position. Reaching it through EarnCoinsManager's loop would show that the caller now completes.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the preference keys plus one SharedPreferences handle; every read and write goes through
@@ -129,18 +130,21 @@
 
     /**
      * Returns a list of tool models built from the JSON literal below, not from the value stored
-     * under UNLOCK_TOOLS_DATA; nothing is cached, so each call parses the literal again.
+     * under UNLOCK_TOOLS_DATA; nothing is cached, so each call parses the literal again. The
+     * literal is a JSON object keyed by tool name, so it is read as a map and the models are
+     * returned in the order their keys are written.
      */
     public ArrayList<UnlockToolsModel> getUnlockToolsDataString() {
         // The anonymous TypeToken subclass records the full generic type
-        // ArrayList<UnlockToolsModel> at runtime; passing a raw ArrayList class instead would
-        // leave Gson without the element type.
-        Type TYPE = new TypeToken<ArrayList<UnlockToolsModel>>(){}.getType();
+        // LinkedHashMap<String, UnlockToolsModel> at runtime. The literal's top level is a JSON
+        // object, not an array, so asking Gson for a list would fail on the opening brace; a
+        // LinkedHashMap keeps the entries in the order they appear in the literal.
+        Type TYPE = new TypeToken<LinkedHashMap<String, UnlockToolsModel>>(){}.getType();
         // The literal is one JSON object keyed TOOL00 to TOOL85, each entry holding COINS, TOOL_ID
         // and UNLOCK_TOOL_TEXT. Prices run 25 for TOOL00–TOOL33, 30 for TOOL34–TOOL39, 100 for
         // TOOL40–TOOL42 and 40 for TOOL43–TOOL85. Adding or repricing a tool means editing this
-        // string.
-        return new Gson().<ArrayList<UnlockToolsModel>>fromJson("{\n" +
+        // string; a repeated key makes Gson throw instead of silently dropping an entry.
+        LinkedHashMap<String, UnlockToolsModel> toolsByKey = new Gson().<LinkedHashMap<String, UnlockToolsModel>>fromJson("{\n" +
                 "  \"TOOL00\" : {\n" +
                 "    \"COINS\" : 25,\n" +
                 "    \"TOOL_ID\" : \"KID_mainToolTile\",\n" +
@@ -572,6 +576,8 @@
                 "    \"UNLOCK_TOOL_TEXT\" : \"UNLOCK_TOOL_83_TEXT\"\n" +
                 "  }\n" +
                 "}\n", TYPE);
+        // Only the models are handed back; the TOOLnn keys just name the entries in the literal.
+        return new ArrayList<>(toolsByKey.values());
     }
 
     /**
